Sex.getSexMap() hands out the very map that getSexName() reads from. Any caller that puts, removes or clears entries on the returned map, for example to adapt labels for one screen, silently changes the sex name shown everywhere else in the application. Concurrent writes can also corrupt lookups running in other threads. The map of sex names should be read-only for callers. Lookups must keep giving "男" and "女", and male must reliably come before female when the map is iterated. An attempt to change the map should fail at once instead of taking effect quietly.

Today the class keeps its code-to-name table in a private static field, sexMap, typed as Map<Integer, String>. The static initializer fills it with a plain HashMap holding FLAG_MALE to "男" and FLAG_FEMALE to "女". The field is not final, but nothing inside the class reassigns it after the initializer, so in practice it acts as a constant lookup table.

The problem is getSexMap(). It returns that same HashMap instance, and the comment inside the method already warns that any change to it affects every name lookup. Because the instance is a mutable HashMap, anything that gets hold of it can call put, remove or clear. getSexName() then does sexMap.get(value) on the altered map. One careless caller is enough to change what every Sex instance in the process reports as its name.

Take a concrete case. Suppose a page wants English labels and writes Sex.getSexMap().put(1, "M"). With the present lines, every later call to new Sex().doMale().getSexName() returns "M" instead of "男", in every other part of the program, until the JVM restarts. A caller that calls clear() to reuse the map as a scratch container is worse still. After that, getSexName() returns null for both codes, which looks exactly like the documented "no code is set" case and is very hard to trace back.

There is also a concurrency side. The class is a JPA embeddable, so getSexName() is likely called from many request threads at once. HashMap is not safe when one thread writes while others read. A put that triggers a resize while another thread is inside get can return wrong results. As long as the map can be written through a public accessor, that race is possible.

What I want is a table that is built once and cannot be changed afterwards by anyone. Reads through getSexName() and through getSexMap() must still give the same pairs. So I build the entries into a local map inside the static initializer, wrap it with Collections.unmodifiableMap, and assign the wrapper to sexMap. Nobody keeps a reference to the inner map, so the wrapper is the only route to the data and no write can get through it. I also make the field final. That documents the intent and, together with class initialization, gives safe publication of the fully built table to every thread.

I considered having getSexMap() return a fresh copy on every call, for example new HashMap<>(sexMap). That also protects the shared table, but it allocates on every call. It also quietly accepts writes that then go nowhere. A caller who believes they are extending the global table would see no error and no effect, which hides the misunderstanding. An unmodifiable view throws UnsupportedOperationException on the first write, so the mistake shows up where it is made. Callers that only read or iterate, which is the legitimate use, see no difference and pay no extra cost.

I also thought about Map.of, which would give an immutable map in one expression. The file uses the diamond operator, so it needs Java 7 or later, but nothing in the lines says Java 9 is available. Map.of also leaves iteration order unspecified. Collections.unmodifiableMap has been in the standard library all along and keeps the order of the map it wraps, so it fits better here.

That brings up ordering. The accessor's name and its "获得性别Map" javadoc suggest it feeds option lists, where male first and then female is the natural display order. With the present HashMap and the keys 1 and 2, iteration does happen to give 1 then 2, because Integer's hash is its own value and the table is small. That is an implementation detail of HashMap, not a promise. Since I am rebuilding the initializer anyway, I use a LinkedHashMap for the inner map. Insertion order then becomes the guaranteed iteration order: FLAG_MALE first, FLAG_FEMALE second. This fits the same goal: the table's content and shape are fixed at class load and nothing downstream can shift them.

With the HashMap no longer used, its import goes. I add java.util.Collections and java.util.LinkedHashMap in the same alphabetical block, keeping the existing java.util.Map import.

getSexName() itself does not change. It still does sexMap.get(value) and still returns null when value is null or is a code the table does not contain, such as a stray 0 or 3 loaded from the sex_ column. Its existing comment about returning null stays accurate. get on an unmodifiable view just delegates, so lookups behave exactly as before: a male instance gives "男" and a female instance gives "女".

The comment inside getSexMap() becomes false. It says the method hands out the instance that getSexName reads so that any change affects every lookup. I rewrite it to say the returned map is the read-only table, that any write attempt throws UnsupportedOperationException, and that iteration lists male before female. I also extend the javadoc line so that someone reading the signature learns that the map is read-only and ordered.

The one difference a caller can notice is deliberate. Code that today calls put, remove, clear or putAll on the result of getSexMap() will now get UnsupportedOperationException instead of silently rewriting global state. That is the point of the change. A caller that really needs its own labels should copy the map into its own HashMap or LinkedHashMap and change the copy. Everything else stays as it is: the condition builders, the do and is methods, equals and hashCode, the copy constructor and the column mapping. A known caller builds a female condition with getFemaleCondition2(null, "sex") and checks that the text starts with "sex.value = :". It only touches FLAG_FEMALE through Condition2 and is unaffected.

A test should pin down three things. First, Sex.getSexMap().put(1, "M") throws UnsupportedOperationException, and new Sex().doMale().getSexName() still returns "男" afterwards. Second, the key set of getSexMap() iterates as 1 then 2, and the values as "男" then "女". Third, getSexName() on a fresh, unset Sex still returns null, so the null contract is unchanged. A quick check that getSexMap() returns the same instance on repeated calls would also confirm that the view is not rebuilt per call.

@@ -9,7 +9,8 @@
 
 import cn.com.telmezo.commons.hibernate.condition.builder.Condition2;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -22,12 +23,15 @@
 	private final static Integer FLAG_MALE   = Integer.valueOf(1);
 	private final static Integer FLAG_FEMALE = Integer.valueOf(2);
 
-	private static Map<Integer, String> sexMap;
+	private final static Map<Integer, String> sexMap;
 
 	static {
-		sexMap = new HashMap<>();
-		sexMap.put(FLAG_MALE, "男");
-		sexMap.put(FLAG_FEMALE, "女");
+		// Built once in display order (male first) and wrapped read-only, so no caller can add,
+		// replace or remove a name that getSexName and every other caller rely on.
+		Map<Integer, String> map = new LinkedHashMap<>();
+		map.put(FLAG_MALE, "男");
+		map.put(FLAG_FEMALE, "女");
+		sexMap = Collections.unmodifiableMap(map);
 	}
 
 	@Column(name = "sex_", nullable = false)
@@ -95,12 +99,12 @@
 	}
 
 	/**
-	 * 获得性别Map
+	 * 获得性别Map（只读，按男、女顺序）
 	 * @return
 	 */
 	public static Map<Integer, String> getSexMap() {
-		// Hands out the same map instance that getSexName reads, so any change to it affects every
-		// name lookup.
+		// Hands out the read-only table that getSexName reads; any attempt to change it throws
+		// UnsupportedOperationException, and iteration lists male before female.
 		return sexMap;
 	}
 
